Tapping modify or delete on a timer row just after the list has been refreshed can crash, or act on a different timer than the one the row displays. A tap on an outdated row should be ignored, so nobody deletes the wrong schedule.

Both click handlers capture the position given at bind time, but call mData.get(position) only when the tap arrives. The two can disagree. TimerScreenActivity hands fresh rows to the adapter through update, and between that call and the next layout pass the old row views are still on screen with their old handlers. The captured number then indexes a list it was never meant for.

Take a list of A, B, C refreshed to B, C. A delete tap on the row still showing C runs mData.get(2) on a two-element list and throws IndexOutOfBoundsException. A delete tap on the row still showing B is worse: it runs mData.get(1) and passes C to the listener with code 3, so the wrong timer is offered for deletion. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION in both cases and the handler returns before touching the list. This relies on the refresh being announced with a full data-changed notification, which is probably what update does. On a settled list, a tap on the second row gives 1, and the listener gets the same view, position, bean and code as today.

I considered reading the bean once at bind time. That would stop the exception and send the bean the user saw, but the position beside it could still be stale, and the listener receives both. A plain bounds check against mData.size() would catch C but let the mistaken delete of B through. Asking the holder covers both, and RecyclerView already tracks the answer. The ignored tap needs no message, since the row is about to be redrawn anyway.

The holder is declared final for its use inside the anonymous listeners, matching how position is declared. The comment about the bind-time position stops being true and has to change. A test should pin down that a tap between a refresh and the next layout never reaches the listener, for both buttons, and that a tap after layout delivers the current position and its bean with codes 1 and 3.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         // Marking the holder not recyclable keeps RecyclerView from reusing it for another row, so
         // each bind starts from views no other position has used.
         viewHolder.setIsRecyclable(false);
@@ -58,9 +58,14 @@
         viewHolder.tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 means modify. The bean is read from mData at tap time, using the
-                // bind-time position.
-                listener.onClick(v,position,mData.get(position),1);
+                // NO_POSITION means the list changed and this row is not redrawn yet, so the tap
+                // cannot be matched to a bean and is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Code 1 means modify.
+                listener.onClick(v,current,mData.get(current),1);
             }
         });
 
@@ -69,7 +74,12 @@
             @Override
             public void onClick(View v) {
                 // Code 3 means delete. Codes 1 and 3 are the only ones this adapter sends.
-                listener.onClick(v,position,mData.get(position),3);
+                // An outdated row is ignored here too, so the wrong timer is never deleted.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(v,current,mData.get(current),3);
             }
         });
     }
